Tooltip balloons built through the tooltips manager are only set up to go away when the user touches outside them, and callers cannot ask for anything else. Let a screen request a balloon that also closes by itself after a duration in milliseconds that the screen chooses, so that passive hints do not linger. A timed-out tip should count as seen, and existing calls must behave as before.

createBalloon accepts a click listener, a background drawable, an arrow size and a dismiss listener, but nothing about how long the balloon stays up. The only dismissal rule it applies before build() is setDismissWhenTouchOutside(true). A hint that the user merely reads and ignores therefore has no time limit set here, and a caller cannot add one, because createBalloon returns a finished Balloon and not the builder. The balloon library already has setAutoDismissDuration on its builder, so all that is missing is a way to pass a value to it.

The obvious move is another optional parameter on createBalloon, but that is not safe for callers. CreatePostActivity is Java and calls createBalloon with positional arguments, so it cannot rely on Kotlin defaults, and a longer signature breaks that call. @JvmOverloads with the new parameter in last place would satisfy Java, but any Kotlin caller that passes dismissListener as a trailing lambda would then stop compiling. I keep the public signature exactly as it is and let it forward to a private overload that has autoDismissMillis as an extra argument. That overload declares no defaults, so a call with six or fewer arguments can only resolve to the public function. For screens I add balloonWithAutoDismiss, which takes the duration as a required Long and an optional dismiss listener.

With createBalloon(owner, tip), the present code builds a balloon whose dismissal setup here is the outside touch alone. Afterwards the same call forwards autoDismissMillis = null, the new condition is false, and the builder receives the same calls as today. With balloonWithAutoDismiss(owner, tip, 5000L), the builder gets the outside-touch rule and also setAutoDismissDuration(5000), so the balloon closes after 5000 milliseconds or at an earlier outside touch. Today there is no call that yields this.

Timing out has to count as seen. The existing comment says that an outside touch runs the callback that records the id. A timed dismissal should reach the same callback, since the library reports both as a dismissal, so I add no separate bookkeeping. The consequence is that a user who looks away for the whole duration does not get the tip again, and the KDoc should say so, because it matters when choosing a duration. If the tip is declined, b is null and the safe call skips the setter, so the result is still null. I do not validate the duration: zero closes the balloon almost at once, and the library probably treats -1 as no timeout, so callers should pass a positive value.

A test should pin down that a balloon with a short duration disappears without any touch, that its id is then stored and the dismiss listener runs once, and that an outside touch before the deadline has the same effect without a second callback. It should also check that a balloon from plain createBalloon is still up after that duration. It remains to be checked that the shared text balloon builder sets no duration of its own, since a null here would leave such a value in place.

@@ -313,6 +313,30 @@
         backgroundDrawable: Drawable? = null,
         arrowSize: Int? = null,
         dismissListener: (() -> Unit)? = null
+    ): Balloon? {
+        return this.createBalloon(
+            lifecycleOwner = lifecycleOwner,
+            toolTip = toolTip,
+            tooltipClickListener = tooltipClickListener,
+            backgroundDrawable = backgroundDrawable,
+            arrowSize = arrowSize,
+            autoDismissMillis = null,
+            dismissListener = dismissListener
+        )
+    }
+
+    /**
+     * Adds autoDismissMillis to the options above; null sets no timeout. It has no default
+     * arguments, so shorter calls always resolve to the public overload.
+     */
+    private fun createBalloon(
+        lifecycleOwner: LifecycleOwner,
+        toolTip: ToolTip,
+        tooltipClickListener: (() -> Unit)?,
+        backgroundDrawable: Drawable?,
+        arrowSize: Int?,
+        autoDismissMillis: Long?,
+        dismissListener: (() -> Unit)?
     ): Balloon? {
         // A ToolTip subtype without a branch here always yields null, even if its fields are
         // valid.
@@ -350,7 +374,24 @@
         // A touch outside the balloon dismisses it, which runs the callback that records the id as
         // seen.
         b?.setDismissWhenTouchOutside(true)
+        if (autoDismissMillis != null) {
+            b?.setAutoDismissDuration(autoDismissMillis)
+        }
         return b?.build()
+    }
+
+    /**
+     * Same as balloonFor, but the balloon also closes by itself after autoDismissMillis, which
+     * should be positive. A tip that times out is recorded as seen, just like one that is touched
+     * away.
+     */
+    fun balloonWithAutoDismiss(
+        lifecycleOwner: LifecycleOwner,
+        toolTip: ToolTip,
+        autoDismissMillis: Long,
+        dismissListener: (() -> Unit)? = null
+    ): Balloon? {
+        return this.createBalloon(lifecycleOwner, toolTip, null, null, null, autoDismissMillis, dismissListener)
     }
 
     /**
